Several pairs of printing methods and one triple are documented as printing identical values, yet every member carries its own copy of the constant or the summing loop. Only the comments tie them together, so changing 155 in one place leaves its two counterparts printing the old number with nothing to signal it. Each such group should have a single place where its value is decided, with the other members following it. All existing method names and their printed output must stay as they are, and the class description should explain the arrangement truthfully.

The class description says that several pairs and one triple print identical values, and it names printNumber155A, printNumber155B and printNumber155C as the example. The comments on the individual methods repeat that promise with words like "matching" and "identical to". So the equality is intended, not a coincidence. What is missing is anything in the code that upholds it: each B or C method starts its own int at zero and adds its own constant, or runs its own loop to its own bound.

The cause is plain duplication. In printNumber155B the value 155 is a literal inside the method, and printNumber155C has the same literal in the same four-line form. printSumBelow70B has a complete loop with the bound 70 written into its condition. Nothing in any of these bodies refers to the method it is supposed to match. The only link is a sentence in a comment, which the compiler never checks.

Suppose someone decides that the 155 group should print 156 and changes only printNumber155A. Today printNumber155B still computes 0 + 155 and prints 155, and printNumber155C does the same, while both comments go on claiming a match. If the B and C methods call the A method instead, the same change makes all three print 156. That difference is the whole reason for the work.

The loop methods have the same weakness with more lines in which to go wrong. printSumBelow4B adds 0, 1, 2 and 3 and prints 6. If its condition became index <= 4 by accident, it would add 4 as well and print 10, and would no longer match printSumBelow4A. With the loop held in one place for the pair, a slip of that kind affects both members or neither, so they at least remain equal as the comment says.

I settle on direct delegation: the method ending in A does the work, and those ending in B or C contain a single call to it. The methods return nothing and take no arguments, so there is nothing to pass along or hand back. The call is the entire behaviour. The letter A is the natural anchor because the existing comments on the B and C methods already describe themselves in terms of the A method.

A shared private helper that takes a bound or a constant is the obvious alternative. It would remove the repeated loop text, but it would not solve this problem. printSumBelow30A and printSumBelow30B would each still pass their own 30, and the two numbers could still part ways. The helper would shorten the bodies while leaving the decision about the value in two places, which is exactly what I want to end.

Naming each shared value in a constant would work for the equality, but the class description states that the class has no fields, and I would rather keep that true. It would also leave the loops duplicated. Removing the B and C methods altogether is the most thorough option, but they are public, and other code may well call them by name. Keeping every name and signature costs one short body each, which is a fair price.

For the triple, printNumber155C should call printNumber155A directly and not go through printNumber155B. A chain of B to A and C to B would print the same line, but a reader would have to follow two hops, and a later change to B would silently pull C along. One rule for every group is easier to state and to keep: the A method is the source, and everyone else is one call away from it.

Output needs a moment of care, because these methods exist only to print. Each B and C method currently ends in one println, and that statement has to go when the call comes in. Leaving it behind would print two lines where there is one today. With only the call left, the single line comes from the A method's own println, so the rule that each method writes exactly one line continues to hold.

Overriding could in principle break a delegation like this, since the class can be extended. A subclass that replaced the A method would change what B prints. The methods I am touching are all declared final, and the A methods are probably declared the same way, which rules that out. It is worth confirming when making the change, since a non-final A method would open a small behavioural gap that separate bodies do not have.

The other thing to confirm is that each A method really prints what its counterpart prints today. The comments say so for 155, 58, 136 and 93, and for the loop pairs with bounds 4, 70 and 30. From the bodies I am replacing, the expected totals for those loops are 6, 2415 and 435. If the comments are right, no caller sees any difference in output. If one were wrong, the mismatch would be an existing bug that this work brings to light.

The class description has to change along with the code. It currently says that each method follows one of three shapes and that the methods never call one another, and both statements become false. I want it to say that most methods follow the shapes, that the A method of a group does the work, and that the others only call it. The conclusion about calling in any order, any number of times, still stands, because it rests on the absence of fields.

The comments on the B and C methods should describe the relationship and not restate the number. "Prints 2415" above a method that holds no loop is one more copy of the value that can go stale, and stale copies are the problem here. Pointing at the A method, and saying that the constant or the loop is kept there, tells a maintainer where to go. The method name still carries the number or the bound for anyone skimming.

A test should capture standard output and call every member of each group. It should pin the actual text as well as the equality: once B calls A, comparing the two alone can hardly fail and would prove little. So printNumber155B and printNumber155C should each give the single line 155, printSumBelow4B should give 6, and printSumBelow30B should give 435. Checking that exactly one line appears per call covers the risk of a leftover println. Calling B before A, and twice in a row, covers the claim about order.

@@ -1,11 +1,17 @@
 /*
  * Holds stateless printing routines that each write exactly one line to standard output and return
- * nothing. Each method follows one of three shapes: join two string literals and print the result;
+ * nothing. Most methods follow one of three shapes: join two string literals and print the result;
  * start an int at zero, add one constant and print it; or loop an index from zero up to, but not
- * including, a bound while adding it to a running total, then print that total. The class has no
- * fields and the methods never call one another, so they can be called in any order, any number of
- * times, with the same output each time. Several pairs and one triple, such as printNumber155A,
- * printNumber155B and printNumber155C, print identical values.
+ * including, a bound while adding it to a running total, then print that total.
+ *
+ * Several pairs and one triple, such as printNumber155A, printNumber155B and printNumber155C, print
+ * identical values. Within such a group the names differ only in the last letter. The method ending
+ * in A does the work, in one of the shapes above, and the methods ending in B or C only call it. To
+ * change what a group prints, change its A method; the others follow. B and C methods always call
+ * the A method directly, never each other.
+ *
+ * The class has no fields, so the methods can be called in any order, any number of times, with the
+ * same output each time.
  */
 package app.output;
 
@@ -580,13 +586,11 @@
     }
 
     /**
-     * Prints 155, identical to printNumber155A.
+     * Prints the same line as printNumber155A by calling it. The constant is kept only there, so
+     * the three methods of this group cannot drift apart.
      */
     public final void printNumber155C() {
-        int value = 0;
-
-        value = value + 155;
-        System.out.println(value);
+        printNumber155A();
     }
 
     /**
@@ -713,23 +717,18 @@
     }
 
     /**
-     * Prints 58, matching printNumber58A.
+     * Prints the same line as printNumber58A by calling it. The constant is kept only there.
      */
     public final void printNumber58B() {
-        int value = 0;
-
-        value = value + 58;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 155, matching printNumber155A and printNumber155C.
+        printNumber58A();
+    }
+
+    /**
+     * Prints the same line as printNumber155A by calling it, as printNumber155C does. The constant
+     * is kept only in printNumber155A.
      */
     public final void printNumber155B() {
-        int value = 0;
-
-        value = value + 155;
-        System.out.println(value);
+        printNumber155A();
     }
 
     public final void printLiteral28() {
@@ -775,17 +774,13 @@
     }
 
     /**
-     * Prints 6, matching printSumBelow4A.
+     * Prints the same total as printSumBelow4A by calling it. The loop and its bound are kept only
+     * there.
      */
     public final void printSumBelow4B() {
-        int total = 0;
-
-        int index = 0;
-        while (index < 4) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // The called method prints the total itself, so nothing is printed here; a println in this
+        // body would add a second line.
+        printSumBelow4A();
     }
 
     /**
@@ -831,27 +826,18 @@
     }
 
     /**
-     * Prints 2415, identical to printSumBelow70A.
+     * Prints the same total as printSumBelow70A by calling it. The loop and its bound are kept only
+     * there.
      */
     public final void printSumBelow70B() {
-        int total = 0;
-
-        int index = 0;
-        while (index < 70) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 136, matching printNumber136A.
+        printSumBelow70A();
+    }
+
+    /**
+     * Prints the same line as printNumber136A by calling it. The constant is kept only there.
      */
     public final void printNumber136B() {
-        int value = 0;
-
-        value = value + 136;
-        System.out.println(value);
+        printNumber136A();
     }
 
     public final void printLiteral30() {
@@ -904,13 +890,10 @@
     }
 
     /**
-     * Prints 93, matching printNumber93A.
+     * Prints the same line as printNumber93A by calling it. The constant is kept only there.
      */
     public final void printNumber93B() {
-        int value = 0;
-
-        value = value + 93;
-        System.out.println(value);
+        printNumber93A();
     }
 
     /**
@@ -925,17 +908,11 @@
     }
 
     /**
-     * Prints 435, identical to printSumBelow30A.
+     * Prints the same total as printSumBelow30A by calling it. The loop and its bound are kept only
+     * there.
      */
     public final void printSumBelow30B() {
-        int total = 0;
-
-        int index = 0;
-        while (index < 30) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printSumBelow30A();
     }
 
     public final void printNumber134() {
